Only some of the comment tool tests look at the file after the viewer closes. The drawing test and the Fill & Sign marks test stop at the comments in the open document, so a drawing or mark lost on saving would go unnoticed. The drawing test also checks only the comment's horizontal extent, which cannot tell one stroke from two. Please have drawings and both marks checked again after the file is closed and reopened, and cover a stroke that is undone before the tool is left: it must not reach the file. Keep every existing check.

The text box test already follows the comment all the way. It leaves the tool, closes the viewer with the top bar's Back, which writes the document back to the file, then opens that file again and reads the comment. The text field test does something close to that, loading the file with PdfBox after closing. The drawing test and the marks test end earlier: their last assertions read `screen.comments()` from the document that is still open.

That matters because a comment in the open document and a comment in the file are two different results. If saving drops an ink annotation, or writes it with a wrong rectangle, both of these tests still pass. For a user the file is what counts, so I want the same closing and reopening for every comment these tests create.

The drawing test has a second weakness, in its last assertion. It accepts the comment when `ink.rect[0]` is in 90 to 105 and `ink.rect[2]` is in 295 to 310, and it never looks at `ink.rect[1]` or `ink.rect[3]`. Just before that, it expects both `stroke` and `second` in `doc.ink` after the redo, so the comment ought to hold both. A horizontal check cannot show this when the two strokes span the same width.

Take two strokes, one from (100, 200) to (300, 260) and one from (100, 400) to (300, 460). A comment made from both has a rectangle of roughly 100, 200, 300, 460, while a comment that lost the second has roughly 100, 200, 300, 260. The present assertion reads 100 and 300 in both cases and passes both times. With the vertical check added, `rect[3]` must be in 455 to 470, so 460 passes and 260 fails. I keep the horizontal assertion as it is and put the vertical one beside it, with the same margins of 10 outside and 5 inside.

The opposite case deserves its own test. The existing one undoes a stroke and then redoes it, so it says nothing about a stroke that stays undone. The new test draws those same two strokes, undoes the second, leaves the tool, closes the viewer and reopens the file. It expects one ink comment with `rect[1]` in 190 to 205 and `rect[3]` in 255 to 270. If the undone stroke slipped into the comment, `rect[3]` would be near 460 and the test would fail. It also asserts that two strokes exist before the undo, because otherwise a second drag that drew nothing could make the result look right.

Four tests now need to close the viewer, and with the new one it becomes five. Repeating the dispatcher call, the click on Back and the wait in each would bury what each test is about. I therefore add three small private helpers next to `comments()`: `leaveTool` sends the system Back, `closeViewer` clicks the top bar's Back and waits for the document to be gone, and `reopen` opens the file and waits for an expected number of comments. `leaveTool` and `closeViewer` stay separate because the text field test has no tool to leave, and the drawing tests have to wait between the two steps.

That wait is the one ordering detail I care about. Leaving the drawing tool is what turns the strokes into a comment, and the test already waits for `comments()` to become non-empty afterwards. If the viewer were closed straight away, a failure could come from closing too early and not from saving. Both drawing tests therefore wait for the comment first and close only then.

`closeViewer` keeps the assertion that `currentDocument()` is null, which only the text box test makes today. The text field test gains it by using the helper, so a viewer that fails to close is reported there directly instead of through a confusing value from the file. The text box test keeps its checks on contents, author and position. Its wait changes from any comment to exactly one, which agrees with the `single()` that follows.

I considered reading the annotations with `PDDocument.load`, as the text field test does for its value. For comments that is the weaker choice here. The rectangles in these tests use the same coordinates as the taps, while a raw PDF rectangle is measured from the bottom of the page, so every expectation would need converting. Reopening through the viewer compares like with like and also proves that the app can read back what it wrote.

For the marks, I reopen the file and expect two comments, both still with `fillSign` set. I do not rely on their order, since nothing here promises it. Instead I look for a comment with the subtype of `check` around (200, 300) and one with the subtype of `box` around (150, 500). A box saved with its rectangle moved to, say, 600 to 620 vertically would pass today's test as long as the open document was right, and it would fail the new check because 600 is not less than 500.

Two points rest on code outside these tests and still have to be checked by running them. The marks file is opened through the picker result, and I assume that closing writes it back just as it does for a file opened directly. I also assume that one system Back leaves Fill & Sign and keeps the viewer open, as it does for the text box tool. The `fillSign` flag is probably read from the annotation itself, in which case it survives the round trip. If it does not, that is a defect worth seeing.

No new import is needed: `java.io.File` is already imported and now serves as the parameter type of `reopen`. I leave the existing test names alone, since what they say remains true, and the extra assertions only make them stricter. The cost is one more viewer start in each of the two extended tests and a new test with two starts, which seems a fair price for covering what ends up in the user's file.

@@ -29,6 +29,25 @@
 
     private fun Screen.comments() = model.currentDocument()!!.comments
 
+    /** The system's Back, which leaves the picked tool and keeps the viewer open. */
+    private fun Screen.leaveTool(): Screen = apply {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The top bar's Back, which closes the viewer and writes the document back to its file. */
+    private fun Screen.closeViewer() {
+        click("Back").waitFor { model.currentDocument() == null }
+        assertEquals(null, model.currentDocument())
+    }
+
+    /** The saved [file] opened again, once its [count] comments are read. */
+    private fun reopen(file: File, count: Int): Screen {
+        val again = Screen.open(file)
+        again.waitFor { again.comments().size == count }
+        return again
+    }
+
     @Test
     fun textBoxHelloIsThereWhenTheFileIsReopened() {
         val file = Screen.pdf("Box", name = "textbox.pdf")
@@ -39,13 +58,8 @@
         screen.tapPage(0, 200f, 300f, 50).type("Text box", "Hello").click("OK")
         screen.waitFor { screen.comments().any { it.contents == "Hello" } }
         assertTrue(screen.texts().toString() + screen.comments(), screen.comments().any { it.contents == "Hello" })
-        // Back leaves the tool; the top bar's Back closes the viewer and writes the document back to the file.
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle().click("Back").waitFor { screen.model.currentDocument() == null }
-        assertEquals(null, screen.model.currentDocument())
-        val again = Screen.open(file)
-        again.waitFor { again.comments().isNotEmpty() }
-        val box = again.comments().single()
+        screen.leaveTool().closeViewer()
+        val box = reopen(file, 1).comments().single()
         assertEquals("Hello", box.contents)
         assertEquals("Ann", box.author)
         assertTrue(box.rect.toString(), box.rect[0] in 190f..210f && box.rect[1] in 290f..310f)
@@ -53,7 +67,8 @@
 
     @Test
     fun inkStrokeDrawnThenUndoneAndRedoneIsAddedOnLeavingTheTool() {
-        val screen = Screen.open(Screen.pdf("Ink", name = "ink.pdf"))
+        val file = Screen.pdf("Ink", name = "ink.pdf")
+        val screen = Screen.open(file)
         val doc = screen.model.currentDocument()!!
         screen.click("Drawing").waitFor { doc.tools.currentTool() == Tool.Draw }
         screen.click("Cancel")
@@ -68,10 +83,37 @@
         screen.menuClick("Undo and redo").menuClick("Redo")
         assertEquals(listOf(stroke, second), doc.ink!!.strokes.toList())
         // Back leaves the tool: the strokes become one ink comment (engine stand-in: comment_add).
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.waitFor { screen.comments().isNotEmpty() }
+        screen.leaveTool().waitFor { screen.comments().isNotEmpty() }
         val ink = screen.comments().single()
         assertTrue(ink.rect.toList().toString(), ink.rect[0] in 90f..105f && ink.rect[2] in 295f..310f)
+        // The strokes are equally wide: only the height tells that the redone one is in the comment too.
+        assertTrue(ink.rect.toList().toString(), ink.rect[1] in 190f..205f && ink.rect[3] in 455f..470f)
+        screen.closeViewer()
+        val saved = reopen(file, 1).comments().single()
+        assertEquals("Ink", saved.subtype)
+        assertTrue(saved.rect.toList().toString(), saved.rect[0] in 90f..105f && saved.rect[2] in 295f..310f)
+        assertTrue(saved.rect.toList().toString(), saved.rect[1] in 190f..205f && saved.rect[3] in 455f..470f)
+    }
+
+    /** A stroke still undone when the tool is left is not part of the ink comment saved in the file. */
+    @Test
+    fun inkStrokeLeftUndoneIsNotInTheSavedFile() {
+        val file = Screen.pdf("Undone", name = "undone.pdf")
+        val screen = Screen.open(file)
+        val doc = screen.model.currentDocument()!!
+        screen.click("Drawing").waitFor { doc.tools.currentTool() == Tool.Draw }
+        screen.click("Cancel")
+        screen.dragPage(0, 100f, 200f, 300f, 260f)
+        val kept = doc.ink!!.strokes.single()
+        screen.dragPage(0, 100f, 400f, 300f, 460f)
+        assertEquals(2, doc.ink!!.strokes.count())
+        screen.menuClick("Undo and redo").menuClick("Undo")
+        assertEquals(listOf(kept), doc.ink!!.strokes.toList())
+        screen.leaveTool().waitFor { screen.comments().isNotEmpty() }
+        screen.closeViewer()
+        val ink = reopen(file, 1).comments().single()
+        assertEquals("Ink", ink.subtype)
+        assertTrue(ink.rect.toList().toString(), ink.rect[1] in 190f..205f && ink.rect[3] in 255f..270f)
     }
 
     /** A form's text field: a tap opens its editor, Done sets the typed value, and the file saved on closing holds it (engine stand-in: set_field). */
@@ -82,7 +124,7 @@
         screen.waitFor { screen.model.currentDocument()!!.widgets.isNotEmpty() }
         screen.tapPage(0, 200f, 115f, 50).type("name", "Ann Smith").click("Done")
         screen.waitFor { screen.model.currentDocument()!!.fieldValues["name"] == "Ann Smith" }
-        screen.click("Back").waitFor { screen.model.currentDocument() == null }
+        screen.closeViewer()
         assertEquals("Ann Smith", PDDocument.load(file).use { it.documentCatalog.acroForm.getField("name").valueAsString })
     }
 
@@ -116,6 +158,17 @@
         assertTrue(box.fillSign)
         assertEquals("Ink", box.subtype)
         assertTrue(box.toString(), box.rect[0] < 150f && box.rect[2] > 150f && box.rect[1] < 500f && box.rect[3] > 500f)
+        // Both marks are in the saved file, each still where the page was tapped.
+        screen.leaveTool().closeViewer()
+        val saved = reopen(file, 2).comments()
+        assertEquals(2, saved.size)
+        assertTrue(saved.toString(), saved.all { it.fillSign })
+        for ((mark, x, y) in listOf(Triple(check, 200f, 300f), Triple(box, 150f, 500f))) {
+            assertTrue(
+                saved.toString(),
+                saved.any { it.subtype == mark.subtype && it.rect[0] < x && it.rect[2] > x && it.rect[1] < y && it.rect[3] > y },
+            )
+        }
     }
 
     /** A tapped button runs its URI action (engine stand-in: field_action reads it with PdfBox): the viewer asks before opening the address. */
